The header's dashboard flag can contradict its completeness flag. After a switch to another family, the name changes at once, but completeness and the dashboard still describe the previous family. The next device refresh corrects completeness only, so an incomplete family can keep a visible dashboard, and a completed one can stay without it, until home data arrives. A change of the available families has the same gap.

The dashboard should follow the current family's completeness on all these paths, and a family that becomes complete should also get its selector. An explicit dashboard event must still survive refreshes that change nothing.

The header has several writers for the same two facts, and they do not agree on how those facts relate. The `home_data` observer has a clear rule: it computes completeness, copies it into `showDashboardImpl`, and switches `showFamilySelectorImpl` on when the info is complete. The device callback and the `home_available_family_changed` observer also compute completeness, but neither of them touches the dashboard. The family shift observer computes nothing and, of the header fields, sets only the name.

A switch from a complete family A to an incomplete family B shows the effect. Before the switch, completeness and the dashboard are both true. Under the present lines the shift sets the name to B and leaves both flags true. The next `onDeviceReady` sets completeness to false, while the dashboard stays true. The screen now says that B lacks information and shows B's dashboard anyway, until a successful `home_data` event copies the flag across.

The opposite direction is wrong as well. If the header holds false for both flags and a device refresh finds the family complete, completeness becomes true and the dashboard stays false. The selector also keeps its old value, although the `home_data` rule would switch it on. So the cause is not a wrong calculation. The rule that ties the fields together lives in only one of the handlers that need it.

The obvious fix is to copy completeness into the dashboard wherever completeness is written. That is too blunt, because `home_dashboard_changed` sets the dashboard explicitly. If such an event hides the dashboard of a complete family, an unconditional copy in the device callback shows it again on the next refresh, although nothing about the family has changed. Device refreshes are probably frequent, so the explicit value would rarely last.

I therefore separate two situations. A family shift and a successful `home_data` event establish a fresh state, so they set the dashboard unconditionally through `showFamilyInfo`. A device refresh and a change of the available families only bring completeness up to date, so they go through `refreshFamilyInfo`, which moves the dashboard only when completeness differs from the value already held. The explicit event keeps its meaning, and a real change still reaches the dashboard.

With the new lines, the switch from A to B sets completeness and the dashboard to false together with the new name, provided the family service already returns B's home. The following device refresh computes false again, finds no change and leaves the dashboard at false. In the second example, false and false with a refresh that computes true, completeness, dashboard and selector all become true in that one refresh. When a complete family's dashboard was hidden by an event, a refresh that computes true again leaves it hidden, as it does today.

The shift needs one more consideration, because `currentHomeBean` is nullable here and the new family's home may not be loaded when the observer runs. Judging a null home at that point could hide the dashboard only for it to reappear moments later. I prefer to leave the flags alone in that case and let the next refresh decide. The consequence is that the old family's flags stay a little longer, which is what happens on every shift today.

Waiting for the refresh is not enough on its own, though. Suppose A is complete with a dashboard hidden by an event, and B is complete too. Completeness goes from true to true, so a refresh that only reacts to differences leaves B with A's hidden dashboard. That is why I keep a small `familyShiftPending` flag. It makes the first refresh after such a shift apply its result even if completeness has the same value, and it is cleared once that has happened. An explicit `home_dashboard_changed` event also clears it, because an event that arrives after the shift speaks for the new family and should not be overruled by a refresh without news.

I assume that the family service switches its current home before it notifies the observer; this still has to be checked. If it notifies first, the shift applies the old family's completeness once more, and the next device refresh puts completeness and the dashboard right whenever the two families differ. That is no worse than the present behaviour, so I do not make the shift wait for the device data in every case.

The selector needs care because it has a second rule. In the `home_available_family_changed` observer, `FamilyHomeUtils.showHomeFuncManager` decides it from the families and the home in the bean, and that result has to stand. So `refreshFamilyInfo` does not touch the selector at all. It returns whether it applied the completeness to the dashboard, and only the device callback uses this result to switch the selector on for a family that is now complete. If the bean's result was false and completeness is already true, later device refreshes do not reopen the selector. As in the `home_data` handler today, incomplete info never switches the selector off.

Notifications also matter, because assigning a `LiveData` value dispatches it to active observers even when it is equal to the old one. The device callback and the available families observer assign completeness every time today, so `refreshFamilyInfo` keeps doing that and makes only the dashboard write conditional. The `home_data` handler keeps its order of completeness, dashboard and selector, since `showFamilyInfo` writes them in that order. A failed update still returns before any of it.

Callers will notice a few differences. The dashboard can appear on the first device refresh that finds a complete family, earlier than the `home_data` event that turns it on today. It can also disappear on a refresh that finds the info incomplete. The shift observer now publishes completeness and the dashboard too, and the selector if the family is complete. If a home bean is briefly outdated, a refresh can now hide the dashboard as well as clear completeness, but a successful `home_data` already behaves that way, and I prefer flags that agree over two that contradict each other.

Threading needs no new work. The device callback already moves its writes to `ThreadEnv.ui()`, and the shift observer already assigns `familyNameImpl.value` directly, which is only legal on the main thread. The new flag is therefore read and written on that thread alone and needs no synchronisation. It has to be declared with the backing fields, ahead of any registration, so that an observer called early finds it initialised.

Tests should pin the transitions rather than single writes. A shift from a complete to an incomplete family must give false for both flags without waiting for a device callback, and a device refresh that goes from incomplete to complete must turn on the dashboard and the selector. An explicit false for the dashboard must survive a refresh with unchanged completeness, but not a shift to another complete family. I would run that last case with the home present at the shift and with the home arriving only by the next refresh, and I would add a bean whose selector result is false while its home is newly complete.

@@ -6,6 +6,11 @@
  * the common logic service. The init block wires all of these up at construction, and onDestroy
  * removes the device listener and family observer again. Setting LiveData.value requires the main
  * thread, so the device callback posts its writes to ThreadEnv.ui() first.
+ *
+ * The dashboard follows the completeness of the current family. A family shift and a successful
+ * home_data event always set both. A device refresh or a change of the available families moves the
+ * dashboard only when completeness changes, so a value from home_dashboard_changed survives
+ * refreshes that bring nothing new.
  */
 package com.tuya.smart.homepage.presenter
 
@@ -64,6 +69,13 @@
     val showFamilySelectorImpl = MutableLiveData(false)
 
     /**
+     * True after a family shift whose home was not loaded yet. The fields then still describe the
+     * previous family, so the next refresh has to set the dashboard even if completeness happens
+     * to be the same for both families. Used on the main thread only.
+     */
+    private var familyShiftPending = false
+
+    /**
      * Each service lookup may yield null. Every use goes through a safe call, so a missing service
      * just skips that step.
      */
@@ -84,7 +96,8 @@
     }
 
     /**
-     * On each family shift this checks skill tips for the new home id and then shows the new name.
+     * On each family shift this checks skill tips for the new home id and then shows the new name
+     * together with the completeness and dashboard state of the new family.
      * The one lazy instance is registered in init and unregistered in onDestroy.
      */
     private val observer by lazy {
@@ -92,20 +105,34 @@
             L.d(TAG, "family shift to:$homeId,$homeName")
             checkSkillTips(homeId)
             familyNameImpl.value = homeName
+            val home = familyService?.currentHomeBean
+            if (home == null) {
+                // Nothing to judge yet. Hiding the dashboard now could make it flicker, so the
+                // next refresh decides.
+                familyShiftPending = true
+            } else {
+                showFamilyInfo(FamilyHomeUtils.isFamilyInfoCompleted(activity, home))
+            }
         }
     }
 
     private val listener by lazy {
         object : OnDeviceDataReadyCallback {
             /**
-             * Setting LiveData.value requires the main thread, so all three refreshes run on the
-             * UI executor. Completeness and name are read from the family service's current home
-             * at that moment.
+             * Setting LiveData.value requires the main thread, so all refreshes run on the UI
+             * executor. Completeness and name are read from the family service's current home at
+             * that moment. The dashboard follows a change of completeness, and a family that
+             * becomes complete also gets its selector.
              */
             override fun onDeviceReady(devices: List<DeviceBean>, groups: List<GroupBean>) {
                 ThreadEnv.ui().execute {
-                    familyInfoCompleteImpl.value =
+                    val complete =
                         FamilyHomeUtils.isFamilyInfoCompleted(activity, familyService?.currentHomeBean)
+                    val applied = refreshFamilyInfo(complete)
+                    // Without a change the selector keeps the value that an event gave it.
+                    if (applied && complete) {
+                        showFamilySelectorImpl.value = true
+                    }
                     familyNameImpl.value = familyService?.currentHomeName
                     avatarImpl.value = getAvatarUri()
                     L.d(
@@ -168,6 +195,40 @@
             val uri = dynamicDrawableS?.swapRes2Uri(res) ?: UriUtil.getUriForResourceId(res)
             uri.toString()
         }
+    }
+
+    /**
+     * Sets the header to the given completeness, whatever it showed before. The dashboard mirrors
+     * completeness. The selector is only ever switched on here, so incomplete info keeps its
+     * previous value.
+     */
+    private fun showFamilyInfo(complete: Boolean) {
+        familyShiftPending = false
+        familyInfoCompleteImpl.value = complete
+        showDashboardImpl.value = complete
+        if (complete) {
+            showFamilySelectorImpl.value = true
+        }
+    }
+
+    /**
+     * Brings completeness up to date for a family that is already on screen. The dashboard is set
+     * only if completeness differs from the value held so far, or if a family shift is still
+     * pending. Otherwise it keeps its value, which may come from home_dashboard_changed.
+     *
+     * The selector is left to the caller, because the available families may decide it.
+     *
+     * Returns true if the dashboard was set.
+     */
+    private fun refreshFamilyInfo(complete: Boolean): Boolean {
+        val apply = familyShiftPending || familyInfoCompleteImpl.value != complete
+        familyShiftPending = false
+        // Written even when unchanged, so observers are notified on every refresh.
+        familyInfoCompleteImpl.value = complete
+        if (apply) {
+            showDashboardImpl.value = complete
+        }
+        return apply
     }
 
     private fun initLogic(visibleContainer: VisibleContainer) {
@@ -207,15 +268,15 @@
             }
         }
         // Recomputes selector visibility from the available families and current home in the bean,
-        // and recomputes completeness from that home.
+        // and recomputes completeness from that home. The dashboard follows a change of
+        // completeness, while the selector keeps the result computed from the bean.
         logicInterface.addDataObserver(
             "home_available_family_changed",
             fragment
         ) { bean: HomeChangeBean ->
             showFamilySelectorImpl.value =
                 FamilyHomeUtils.showHomeFuncManager(activity, bean.families, bean.home)
-            familyInfoCompleteImpl.value =
-                FamilyHomeUtils.isFamilyInfoCompleted(activity, bean.home)
+            refreshFamilyInfo(FamilyHomeUtils.isFamilyInfoCompleted(activity, bean.home))
         }
         // A completion event turns everything on: complete, full menu check, dashboard and
         // selector.
@@ -234,8 +295,11 @@
         logicInterface.addDataObserver("home_leave_family", fragment) { _: Int? ->
             logicInterface.executeBlock("home_family_list")
         }
-        // The Boolean? is passed straight through, so a null event stores null.
+        // The Boolean? is passed straight through, so a null event stores null. An event after a
+        // family shift speaks for the new family, so a refresh that finds completeness unchanged
+        // must not overrule it.
         logicInterface.addDataObserver("home_dashboard_changed", fragment) { it: Boolean? ->
+            familyShiftPending = false
             showDashboardImpl.value = it
         }
         logicInterface.addDataObserver("home_family_state_changed", fragment) { it: Boolean? ->
@@ -250,14 +314,8 @@
             if (!it.success) {
                 return@addDataObserver
             }
-            familyInfoCompleteImpl.value =
-                FamilyHomeUtils.isFamilyInfoCompleted(activity)
-            // The dashboard mirrors completeness. The selector is only ever switched on here, so
-            // incomplete info keeps its previous value.
-            showDashboardImpl.value = familyInfoCompleteImpl.value
-            if (familyInfoCompleteImpl.value == true){
-                showFamilySelectorImpl.value = true
-            }
+            // Fresh home data sets the dashboard even if completeness is unchanged.
+            showFamilyInfo(FamilyHomeUtils.isFamilyInfoCompleted(activity))
             getService<AbsHomeMenuService>()?.checkMenuVisibility(
                 "home_menu_energy"
             )
